Nothing ever takes back a widget's reminder alarm once it is scheduled. If a later update says no reminder is wanted (a trigger time of 0), the earlier alarm still fires and sends a stale update broadcast. When a widget is removed from the home screen, its alarm also stays behind, because callers have no way to cancel it.

The reminder should follow the widget's current state. A trigger time of 0 should clear any pending reminder for that widget. Code that handles widget deletion should be able to cancel a widget's reminder using only a Context and the widget id.

Today `setTriggerReminder` treats a trigger time of 0 as "nothing to do". It logs the widget type and returns. For any other value it builds an Intent aimed at `WidgetReceiver` with the `APPWIDGET_UPDATE` action and the widget type under the "index" extra. It wraps that Intent in a broadcast PendingIntent keyed by the widget id with `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC`. The comments say a later call with a real time replaces the alarm. That is true, because the request code and Intent filter match. But nothing in the class ever removes the alarm.

The gap shows up in two situations. First, a widget whose data once produced a trigger time and now produces 0. Say the first update yields a trigger time T1 and schedules the alarm. The next update yields 0. Under the present lines the second call only logs "setTriggerReminder: triggerTime = 0 , type = …" and returns. At T1 the old alarm still fires and pushes an update broadcast carrying the widget type. Under the new lines the 0 branch logs the same text and then cancels whatever alarm the widget id owns, so nothing arrives at T1. Second, a deleted widget. The alarm outlives it, because this class offers no cancel entry point that a deletion handler could reach. The broadcast carries only the type, not the id, so the receiver probably refreshes widgets of that type for no reason.

The fix rests on how PendingIntent matching works. Two PendingIntents are the same if their request code matches and their Intents are equal under `filterEquals`. That means action, data, type, component and categories, but not extras. So the alarm can be found again with the widget id and an Intent that has only the `WidgetReceiver` component and the `APPWIDGET_UPDATE` action. The widget type does not need to be known at cancel time. That is what lets a static cancel helper take just a Context and an app widget id, which is all a deletion callback usually has.

I am pulling the construction of that base Intent into a small private static helper, `createReminderIntent`. Scheduling and cancelling then cannot drift apart. If one side changed the action or target class and the other did not, the cancel would silently match nothing. The scheduling path calls the helper and adds the extra. The cancel path calls the helper bare. I am also naming the extra key with a private constant whose value stays "index". The receiver presumably reads that literal, so the broadcast it gets must not change.

For cancelling I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns null when no matching PendingIntent exists, which tells me no reminder is pending. If it is null I log and report false. Otherwise I pass it to `AlarmManager.cancel` and also call `cancel()` on the PendingIntent itself, so the token does not linger in the system, and report true. The alternative is to build the PendingIntent with `FLAG_UPDATE_CURRENT` and cancel it unconditionally. That would create a PendingIntent just to destroy it, and the caller could not learn whether anything was scheduled. Calling `cancel()` on the token is safe for later scheduling. The next `setTriggerReminder` with a real time gets a fresh PendingIntent from `getBroadcast`, because a cancelled one is no longer returned.

Two entry points exist. `cancelTriggerReminder(Context, int)` is public and static, for receiver or provider code handling deletions. A protected instance overload, `cancelTriggerReminder()`, forwards `mContext` and `getAppWidgetId()` for subclasses and for the 0 branch. I considered making only an instance method. That would force deletion code to build a full renderer, whose constructor builds a RemoteViews from `getLayout`, just to cancel an alarm. That is wasteful and awkward when no widget data is at hand.

Nothing changes for existing callers. `WeatherBase` still calls `setTriggerReminder(widgetData.getTriggerTime())` with the same signature. Its own PendingIntents for the weather and clock clicks use `getActivity`. Those live in a different namespace from the broadcast alarm, even though they share the widget id as request code, so the new cancel cannot touch them. For non-zero trigger times the scheduled broadcast is identical to today's: same component, action, extra key and value, request code, flag and alarm type. The one behaviour a caller can notice is that a 0 trigger time now clears a pending reminder instead of leaving it. That is exactly what the comment "no reminder is wanted" already promised in spirit. I am rewriting that comment, since "only logs and returns" would become false, and extending the note on `getAppWidgetId` to say the id also finds the alarm for cancelling.

Edge cases. Cancelling when nothing is pending is a harmless no-op that returns false. Cancelling twice returns true and then false. A trigger time in the past is left as it is today; `AlarmManager` delivers such an alarm right away, and changing that is outside this task. Widgets whose ids collide cannot happen, since app widget ids are unique. Hooking the static cancel into the deletion path of the receiver or provider is still a separate step and still has to be checked there.

A test should pin down the following. After scheduling with a real time and then calling with 0, `getBroadcast` with `FLAG_NO_CREATE` for that widget id returns null. The static cancel returns true exactly once after scheduling. Scheduling after a cancel produces an alarm again, with the "index" extra still holding the widget type. A cancel for one widget id leaves another widget's reminder intact.

@@ -17,6 +17,7 @@
 public abstract class WidgetBase
 {
     private static final String TAG = "TransparentClockWidget.WidgetBase";
+    private static final String EXTRA_WIDGET_TYPE = "index";
 
     protected Context mContext;
     protected Resources mResources;
@@ -45,7 +46,8 @@
     protected int getAppWidgetId()
     {
         // This id is the request code for every PendingIntent built for the widget: weather click,
-        // clock click and the reminder alarm.
+        // clock click and the reminder alarm. The same id is what finds the alarm again when it
+        // has to be cancelled.
         return mWidgetInfo.appWidgetId;
     }
 
@@ -67,19 +69,29 @@
         return result;
     }
 
+    private static Intent createReminderIntent(Context context)
+    {
+        // Scheduling and cancelling must build the same Intent filter, otherwise the cancel would
+        // match no PendingIntent and the alarm would survive.
+        Intent intent = new Intent(context, WidgetReceiver.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return intent;
+    }
+
     protected void setTriggerReminder(long triggerTime)
     {
-        // A trigger time of 0 means no reminder is wanted, so the method only logs and returns.
+        // A trigger time of 0 means no reminder is wanted, so any reminder scheduled earlier for
+        // this widget is cancelled instead of being left to fire.
         if(triggerTime == 0)
         {
             LogUtils.d(TAG,"setTriggerReminder: triggerTime = 0 , type = "+mWidgetInfo.widgetType);
+            cancelTriggerReminder();
             return;
         }
         AlarmManager manager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         int requestCode = getAppWidgetId();
-        Intent intent = new Intent(mContext, WidgetReceiver.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra("index",mWidgetInfo.widgetType);
+        Intent intent = createReminderIntent(mContext);
+        intent.putExtra(EXTRA_WIDGET_TYPE,mWidgetInfo.widgetType);
         // With the widget id as request code and FLAG_UPDATE_CURRENT, a later call reuses the same
         // PendingIntent with fresh extras, and AlarmManager.set then replaces the earlier alarm
         // instead of adding a second one.
@@ -88,4 +100,27 @@
         // when it next wakes.
         manager.set(AlarmManager.RTC, triggerTime, pendingIntent);
     }
+
+    protected boolean cancelTriggerReminder()
+    {
+        return cancelTriggerReminder(mContext, getAppWidgetId());
+    }
+
+    public static boolean cancelTriggerReminder(Context context, int appWidgetId)
+    {
+        // Only the request code and the Intent filter (action and component) take part in
+        // PendingIntent matching, so the extras need not be rebuilt to find the alarm again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                createReminderIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null)
+        {
+            LogUtils.d(TAG,"cancelTriggerReminder: no reminder pending, appWidgetId = "+appWidgetId);
+            return false;
+        }
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        LogUtils.d(TAG,"cancelTriggerReminder: appWidgetId = "+appWidgetId);
+        return true;
+    }
 }
